A dummy shell script can only run its lines once, from top to bottom. To imitate a long step that keeps producing output, such as a line every second for a minute, the author has to paste the same echo and sleep lines sixty times. Let a script mark a block with "#repeat N" and "#endrepeat" (or the rem spelling the other directives accept) and run it N times, with nesting allowed and 0 skipping the block. Mismatched markers or an unusably large count must fail the step before any command runs. Scripts without these markers behave as they do now.

The interpreter in run() is a single pass over getCommands(). Each line is tried against SLEEP, LOG and ECHO, and the first match is carried out. Nothing in that loop can send control back to an earlier line, so the amount of simulated work is tied directly to the length of the script. That is awkward for a class whose purpose is to stand in for real steps, because real steps often produce output steadily over a long time.

The existing commands cover only part of this. A long sleep gives duration without output, and a log directive is one command that asks for a number of lines in one go. What is missing is the interleaving: some output, a pause, some more output. Today that can only be written out by hand, one copy per round.

I want the new markers to look like the directives already there. LOG and NOLOG accept either # or a case-insensitive rem followed by a space, so the repeat and endrepeat patterns take the same prefix. That also keeps the markers as comments to a real shell or batch interpreter, as the present directives are. I choose endrepeat over a bare end because a comment reading "#end" is far more likely to exist already in somebody's script.

Take the script "#repeat 3", "echo tick", "sleep 0.5", "#endrepeat". Under the present lines the first and last match none of the four patterns and are ignored, so the log gets one tick and the step sleeps for 500 ms. With the new behaviour the two middle lines run three times, which gives three ticks and 1500 ms of sleep in total.

One way to do this is to expand blocks inside getCommands(), so that the loop in run() never has to know about them. I reject that. A count of a million would build a list of millions of strings before the first command starts, and nested counts multiply. It would also change what getCommands() means, from the recognised lines of the script to a schedule. I keep it returning each recognised line once, markers included, and let execution handle the looping.

Execution therefore moves out of run() into runCommands(), which takes a list and can be called for a whole script or for the inside of a block. When it meets a repeat it finds the matching endrepeat, passes the lines between them to doRepeat(), and continues after the end marker. doRepeat() calls runCommands() once per pass, so nesting comes from the recursion. The body is a subList view, so no lines are copied however often it runs.

Matching has to count depth, otherwise an outer block would end at the inner block's marker. For "#repeat 2", "echo a", "#repeat 2", "echo b", "#endrepeat", "echo c", "#endrepeat" the present code prints a, b, c. The new code prints a, b, b, c and then the same four again. Stopping at the first endrepeat would leave "echo c" outside the outer block, so this is the case that shows whether the pairing is right.

Unbalanced markers need a decision. The class ignores lines it does not recognise, and I could treat an unclosed block as running to the end of the script. But a forgotten end marker would then quietly repeat everything after it, possibly for a very long time, and the author would have little to go on. I prefer an IllegalArgumentException that quotes the offending line. run() already declares Exception, so its signature does not change.

The check belongs at the very top of run(), ahead of the mkdirs() call. If it were left to the moment a block is reached, a script could sleep for minutes before failing on its last line. Checking first means a malformed script creates no directory and leaves any existing stdOut.txt as it is. The same pass parses each count, so a number too large for a long surfaces there as a NumberFormatException, which is itself an IllegalArgumentException.

This also deals reasonably with mistyped counts. "#repeat -1" or a plain "#repeat" does not match the pattern, so it is an ignored line like any other comment, but its endrepeat then has nothing to close and the script is refused. A count of 0 is valid and simply runs no passes. The strictness does have a cost: a script that happens to contain a lone comment of exactly the form "#repeat 3" is ignored at that line today and will fail. I accept that, since the text is very unlikely to appear by accident.

Interruption deserves care. At present a thread interrupt during a script takes effect in Thread.sleep, and a straight-line script soon reaches its end in any case. A repeat block with a large count and no sleep inside would carry on for a long time after an interrupt. doRepeat() therefore tests Thread.interrupted() before each pass and throws InterruptedException, the same exception doSleep() declares. That bounds the delay to one pass of the innermost block, and it covers an empty block with a huge count as well.

The nolog directive keeps its meaning. It is found by scanning every command before execution starts, so one inside a block switches logging off for the whole run, even if the block's count is 0. I considered giving it block scope, but that would make it depend on position, which it does not today. The comment beside the scan should state this, since a reader will now wonder about it.

hasCommands() follows from getCommands(), so a script made only of repeat markers now counts as having commands, just as one containing only nolog already does. DummyExternalCommand builds a step either from the script body or from a default sleep, and that choice probably rests on this method, so such a script may do nothing where it formerly got the default sleep. That fits how the other directives behave, and the method's comment can say so. The default "sleep" script contains no markers and runs exactly as before.

Tests should pin the pass count for a simple block, the order of output in the nested example, a count of 0, and the rem spelling. They should also cover both kinds of mismatch and an oversized count, asserting that an existing stdOut.txt is left untouched in each. An interrupt raised before a block with no sleep should end in InterruptedException. A script without markers should give the same output as today. Looking up the matching end again on every outer pass costs a short scan, which is negligible for scripts of this kind and not worth a precomputed table.

@@ -6,15 +6,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Interprets a small set of script lines: sleep, echo, and the log and nolog directives. Any other
- * line is skipped.
+ * Interprets a small set of script lines: sleep, echo, and the log, nolog, repeat and endrepeat
+ * directives. Any other line is skipped.
+ * <p>
+ * The lines between "#repeat N" and the matching "#endrepeat" run N times. Blocks can be nested.
  */
 public class DummyShellStep {
     /**
@@ -29,7 +33,12 @@
     private static final Pattern LOG = Pattern.compile("(?:#|[rR][eE][mM]\\s+)log\\s+(\\d+)");  // "#log <N>"     N = number lines to write out to a log
     private static final Pattern NOLOG = Pattern.compile("(?:#|[rR][eE][mM]\\s+)nolog");        // "#nolog"       tells step to not log
     private static final Pattern ECHO = Pattern.compile("echo\\s+(.+)");                        // "echo <text>"  text = anything
-    private static final Pattern[] cmdPatterns = { SLEEP, LOG, NOLOG, ECHO };
+    /**
+     * Takes the same prefixes as log: "#repeat 5" or "rem repeat 5". A count of 0 skips the block.
+     */
+    private static final Pattern REPEAT = Pattern.compile("(?:#|[rR][eE][mM]\\s+)repeat\\s+(\\d+)");  // "#repeat <N>"  N = number of times to run the block
+    private static final Pattern ENDREPEAT = Pattern.compile("(?:#|[rR][eE][mM]\\s+)endrepeat");      // "#endrepeat"   closes the innermost open repeat
+    private static final Pattern[] cmdPatterns = { SLEEP, LOG, NOLOG, ECHO, REPEAT, ENDREPEAT };
 
     private final File tempDir;
     private final String scriptBody;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Determine whether there are any commands defined for this step.
+     * Determine whether there are any commands defined for this step. Directives count as commands,
+     * even a repeat block with nothing inside.
      */
     public boolean hasCommands() {
         return !getCommands().isEmpty();
@@ -55,9 +65,15 @@
 
     /**
      * Run commands, if any.
+     * @throws IllegalArgumentException If repeat and endrepeat lines do not pair up, or a repeat
+     *     count is too large. No command has run in that case.
      * @throws Exception If anything goes wrong.
      */
     public void run() throws Exception {
+        // Checked before anything is created or opened, so a malformed script leaves the directory
+        // and any earlier stdOut.txt alone.
+        checkRepeats(getCommands());
+
         // Created before stdOut.txt is opened so the stream has a directory to write into. The
         // result of mkdirs is not checked.
         tempDir.mkdirs();
@@ -66,7 +82,7 @@
         // find out if the script calls for logging to be off. Logging is on by default.
         for (String cmd : getCommands()) {
             // A nolog line anywhere turns logging off for the whole run, including commands before
-            // it.
+            // it. That holds inside a repeat block too, even one with a count of 0.
             Matcher noLogCommand = NOLOG.matcher(cmd);
             if (noLogCommand.matches()) {
                 enableLogging = false;
@@ -83,21 +99,8 @@
         try {
             if (log != null) log.println("*** Running dummy shell script");
             
-            for (String cmd : getCommands()) {
-                // run the script
-                Matcher cmdMatcher = null;
-
-                if ((cmdMatcher = SLEEP.matcher(cmd)).matches()) {
-                    doSleep(cmdMatcher);
-                }
-                else if ((cmdMatcher = LOG.matcher(cmd)).matches()) {
-                    doLog(cmdMatcher, log);
-                }
-                // NOLOG has no functionality 
-                else if ((cmdMatcher = ECHO.matcher(cmd)).matches()) {
-                    doEcho(cmdMatcher, log);
-                }
-            }
+            // run the script
+            runCommands(getCommands(), log);
             
             if (log != null) log.println("*** Finished dummy shell script");
             
@@ -111,6 +114,7 @@
     /**
      * Determine which of the body lines are commands to be run.
      * Blank lines and lines matching no known command are ignored.
+     * Repeat and endrepeat lines are listed where they stand; blocks are not expanded here.
      */
     List<String> getCommands() {
         // Built once. scriptBody is final, so the cached list cannot go stale.
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Check the given line against each known command pattern (sleep, log, nolog, echo)
+     * Check the given line against each known command pattern (sleep, log, nolog, echo, repeat,
+     * endrepeat)
      * to see whether it is something we recognize.
      */
     boolean isCommand(String cmd) {
@@ -158,6 +163,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check that every repeat has its own endrepeat and a count that fits in a long.
+     * @throws IllegalArgumentException If that is not so.
+     */
+    void checkRepeats(List<String> cmds) {
+        // Repeat lines still waiting for their endrepeat, innermost first.
+        Deque<String> open = new ArrayDeque<String>();
+        for (String cmd : cmds) {
+            Matcher repeat = REPEAT.matcher(cmd);
+            if (repeat.matches()) {
+                Long.parseLong(repeat.group(1));    // NumberFormatException is an IllegalArgumentException
+                open.push(cmd);
+            }
+            else if (ENDREPEAT.matcher(cmd).matches()) {
+                if (open.isEmpty()) {
+                    throw new IllegalArgumentException("\"" + cmd + "\" has no open repeat to close");
+                }
+                open.pop();
+            }
+        }
+        if (!open.isEmpty()) {
+            throw new IllegalArgumentException("\"" + open.peek() + "\" is never closed by an endrepeat");
+        }
+    }
+
+    /**
+     * Run the given commands in order. Expects repeat blocks that have passed checkRepeats.
+     */
+    void runCommands(List<String> cmds, PrintStream log) throws InterruptedException {
+        for (int i = 0; i < cmds.size(); i++) {
+            String cmd = cmds.get(i);
+            Matcher cmdMatcher = null;
+
+            if ((cmdMatcher = SLEEP.matcher(cmd)).matches()) {
+                doSleep(cmdMatcher);
+            }
+            else if ((cmdMatcher = LOG.matcher(cmd)).matches()) {
+                doLog(cmdMatcher, log);
+            }
+            // NOLOG has no functionality here
+            else if ((cmdMatcher = ECHO.matcher(cmd)).matches()) {
+                doEcho(cmdMatcher, log);
+            }
+            else if ((cmdMatcher = REPEAT.matcher(cmd)).matches()) {
+                int end = findEndRepeat(cmds, i);
+                doRepeat(cmdMatcher, cmds.subList(i + 1, end), log);
+                i = end;    // carry on after the endrepeat
+            }
+        }
+    }
+
+    /**
+     * Find the index of the endrepeat that closes the repeat at the given index.
+     */
+    int findEndRepeat(List<String> cmds, int start) {
+        int depth = 0;
+        for (int i = start; i < cmds.size(); i++) {
+            if (REPEAT.matcher(cmds.get(i)).matches()) {
+                depth++;
+            }
+            else if (ENDREPEAT.matcher(cmds.get(i)).matches() && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unclosed repeat");  // never happens after checkRepeats
     }
 
     // sleep for the indicated duration (seconds)
@@ -180,6 +252,18 @@
         }
     }
 
+    // run the body of a repeat block N times
+    void doRepeat(Matcher cmd, List<String> body, PrintStream log) throws InterruptedException {
+        long n = Long.parseLong(cmd.group(1));      // how many times to run the body
+        for (long i = 0; i < n; i++) {
+            // Without this, a block that never sleeps would ignore an interrupt until its last pass.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted in a repeat block");
+            }
+            runCommands(body, log);
+        }
+    }
+
     // produce some output saying what we're echoing
     void doEcho(Matcher cmd, PrintStream log) {
         if (log != null) {
